str2ByteArr only understands uppercase hex digits. Lowercase text such as "1f" or "ff" silently decodes to wrong bytes, because each lowercase letter counts as 0. Hex from most other tools is lowercase, so the method should accept A-F in either case and decode it correctly.

Today str2ByteArr maps each character through two chains of string comparisons, one for the high digit and one for the low digit. The letter branches compare with equals against "A" to "F" only. The comment above the chain says so: any other character, lowercase a-f included, leaves the digit at 0. No exception is raised, so lowercase input gives quietly wrong bytes. "1f" with iLenIn 1 gives 16 instead of 31. "ff" gives 0 instead of -1. Hex text from most sources is lowercase, so this is a real gap in the method's own job.

I want the letter branches in both chains to accept either case. The smallest faithful change is to compare each letter with equalsIgnoreCase instead of equals. That keeps the existing per-digit structure, the padding with "0" and the slicing exactly as they are. It also compares character by character without depending on the default locale. Uppercasing the whole input first would work too, but it is a locale-sensitive call on the full string. The per-branch comparison keeps the change local to the digit mapping it actually concerns. The 0-9 branches need nothing, and byteArr2Str keeps producing uppercase, so round trips through it are unaffected.

Both chains must change together. Otherwise "f1" and "1f" would behave differently, one letter decoded and the other dropped. The comment over the high-digit chain becomes false and has to say that letters are accepted in either case. Characters outside 0-9 and a-f/A-F, such as "G" or a space, still leave the digit at 0, as before. Short input is still padded with "0" to 2*iLenIn characters. Existing callers passing uppercase, like "1F" giving {0x1F, 0x00} with iLenIn 2, get identical results.

A test should pin down that "1f" with iLenIn 1 gives {0x1F}, that "ff" gives {-1}, and that mixed case such as "aB" gives {-85}. The existing uppercase cases should keep passing unchanged.

@@ -146,8 +146,8 @@
           sTemp1 = t.substring(i * 2, i * 2 + 1);
           sTemp2 = t.substring(i * 2 + 1, i * 2 + 2);
           
-          // High digit times 16. Only uppercase 0-9 and A-F are recognised; any other character,
-          // including lowercase a-f, leaves the digit at 0.
+          // High digit times 16. Digits 0-9 and letters A-F in either case are recognised; any
+          // other character leaves the digit at 0.
           if (sTemp1.equals("0"))
               iTemp1 = 0;
           else if (sTemp1.equals("1"))
@@ -168,17 +168,17 @@
               iTemp1 = 128;
           else if (sTemp1.equals("9"))
               iTemp1 = 144;
-          else if (sTemp1.equals("A"))
+          else if (sTemp1.equalsIgnoreCase("A"))
               iTemp1 = 160;
-          else if (sTemp1.equals("B"))
+          else if (sTemp1.equalsIgnoreCase("B"))
               iTemp1 = 176;
-          else if (sTemp1.equals("C"))
+          else if (sTemp1.equalsIgnoreCase("C"))
               iTemp1 = 192;
-          else if (sTemp1.equals("D"))
+          else if (sTemp1.equalsIgnoreCase("D"))
               iTemp1 = 208;
-          else if (sTemp1.equals("E"))
+          else if (sTemp1.equalsIgnoreCase("E"))
               iTemp1 = 224;
-          else if (sTemp1.equals("F"))
+          else if (sTemp1.equalsIgnoreCase("F"))
               iTemp1 = 240;
 
           if (sTemp2.equals("0"))
@@ -201,17 +201,17 @@
               iTemp2 = 8;
           else if (sTemp2.equals("9"))
               iTemp2 = 9;
-          else if (sTemp2.equals("A"))
+          else if (sTemp2.equalsIgnoreCase("A"))
               iTemp2 = 10;
-          else if (sTemp2.equals("B"))
+          else if (sTemp2.equalsIgnoreCase("B"))
               iTemp2 = 11;
-          else if (sTemp2.equals("C"))
+          else if (sTemp2.equalsIgnoreCase("C"))
               iTemp2 = 12;
-          else if (sTemp2.equals("D"))
+          else if (sTemp2.equalsIgnoreCase("D"))
               iTemp2 = 13;
-          else if (sTemp2.equals("E"))
+          else if (sTemp2.equalsIgnoreCase("E"))
               iTemp2 = 14;
-          else if (sTemp2.equals("F"))
+          else if (sTemp2.equalsIgnoreCase("F"))
               iTemp2 = 15;
 
           // "1F" gives 16 + 15 = 31; "FF" gives 255, which the cast stores as -1.
